Grocery item rows drift out of step with the lists they belong to. Deleting a list leaves all its item rows in the table for good. Every load reads the whole item table, including items from other foodies and from deleted lists. Saving an item whose cleared flag no longer matches its stored row inserts a second row for the same item, so a list can show one item twice.

Each stored item should belong to exactly one existing list and appear only once. Deleting a list should take its items with it. Loading should read only the current foodie's items. Saving a changed cleared flag should update the existing row. Rows already orphaned or duplicated by the current behaviour should be cleaned up when the controller starts.

The item table has no key of its own. A row links to a list only by holding its id in grocery_list_id, and the schema comment says outright that identical rows can exist. The rest of the class never compensates for that, and three separate paths leave item rows that no longer mean anything.

The first path is deleteGroceryLists. Its javadoc says it deletes only the list row and leaves the item rows in the item table. The list id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses the id and the orphans never reattach to a new list. They just accumulate.

The second path is loading. loadGroceryListsItems runs SELECT * on the whole item table with no arguments and builds an array of every row. It then scans that array once for every list. So every foodie's items and every orphan are read on each getGroceryLists call and then dropped by the id comparison.

The third path is saving. isGroceryItemNotYetInDatabase matches on list id, name, quantity, unit and cleared together. Its own comment admits that an item whose flag differs from its stored row counts as new, and saveGroceryListsItems then inserts a second row.

Here is a concrete case. List 7 holds the row milk, 1, l, cleared 0. The cached GroceryItem for milk now has cleared true, and addGroceryList runs. The lookup binds "1" for the flag and finds nothing, so a second row, milk, 1, l, 1, is inserted. The next load attaches both rows to list 7, and the user sees milk twice, once ticked and once not.

With the new lines, the lookup ignores the flag, finds the existing row and skips the insert. A second check then looks for a row of list 7 with that name, quantity and unit whose cleared differs from "1". It finds the row with 0 and calls update(7, item). update writes the flag to every matching row. The table ends up with exactly one milk row, cleared 1.

I considered letting SQLite enforce this instead. That would mean a foreign key with ON DELETE CASCADE for the orphans, or a UNIQUE constraint over list id, name, quantity and unit for the duplicates. Both are schema changes. createTableIfNonExistent only receives a column-to-type map and does nothing to tables that already exist. Foreign keys would also need the pragma switched on per connection, which this class does not control. Installed databases would keep the old schema either way, so the fix has to live in the controller's own statements.

Deletion becomes a second statement inside the transaction deleteGroceryLists already opens. It deletes item rows whose grocery_list_id equals the list id, bound through execSQL with an Object array the same way deleteGroceryItem binds its id. The list delete and its log line stay as they are. The cache is still cleared afterwards.

For loading, the query restricts item rows to those whose list id is in the set of list ids owned by the foodie. The subquery uses the same foodie_id condition that loadGroceryLists uses, so the two reads agree on which lists exist. The foodie id is bound, not concatenated, which is why loadGroceryListsItems now takes foodieId as well as the lists. It is private, and its only caller, loadGroceryListsFromDatabase, already has the id.

I also replace the array-plus-nested-scan with a HashMap keyed by list id. HashMap is already imported. Items are grouped in row order while the cursor is read, and each list takes its group or an empty array. Both list ids are long: GroceryList.id receives database.insert's return value, and GroceryItem.groceryListId is read with getLong. Boxed Long keys from either side therefore compare equal. The result for a given foodie is the same as today: items with list ids 3, 5, 3 and lists 3 and 5 still give list 3 two items and list 5 one. Every list still gets its own non-null array.

For saving, I keep the check for an existing row and the flag comparison as separate queries. I do not call update unconditionally for every stored item. All saves happen from addGroceryList, which runs save on every call, often when nothing changed, and an unconditional update would rewrite every item row each time. The new flag check binds the flag as text 1 or 0, exactly as the old lookup did. The CLEARED column is declared INT, so the text compares numerically. A row with a NULL flag makes the <> comparison NULL and is left alone. update runs inside the transaction saveGroceryListsItems opens, since it probably gets the same database from DatabaseController.

Existing databases already hold orphans and duplicates from the current behaviour, so getInstance cleans the item table once, right after creating both tables. The cleanup runs in a transaction using the same start and end calls the deletes use. It removes item rows whose list id is not among the list table's ids; a row from a failed insert that stored -1 as its list id goes too. It then collapses rows sharing list id, name, quantity and unit down to the one with the highest rowid. The table is an ordinary rowid table, and rowid normally grows with each insert, so that is probably the most recently written row and carries the latest flag.

Dropping the other copies changes nothing a user could rely on. deleteGroceryItem already removes every copy, and update already writes every copy. GROUP BY treats NULL values as equal, and a NULL list id fails NOT IN, so such rows are not touched by the orphan delete.

Callers will notice three things. deleteGroceryLists now removes the list's items. The first getInstance call may delete stale rows. addGroceryList no longer produces duplicate items after a flag change. getGroceryLists returns the same lists and items as before for a consistent database. I update every comment that described the old behaviour: the class header, the getInstance and deleteGroceryLists javadocs, the note in addGroceryList about what save writes, the lookup's javadoc, the saveGroceryListsItems javadoc, the loadGroceryListsItems javadoc and example, and the item table's schema comment.

A test should pin down each of these behaviours. Save an item, flip its cleared flag and call addGroceryList with the loaded list. getGroceryLists("1001") should then give that list exactly one groceries entry, with cleared true. Deleting a list should leave no item rows with its id. A second foodie's items should never appear in another foodie's load. A database seeded with an orphan row and two identical item rows should, after getInstance, hold one of the pair and no orphan.

@@ -1,11 +1,13 @@
 /*
  * Keeps a foodie's grocery lists and their items in two SQLite tables, and holds the lists from
  * the last load or add in one shared in-memory cache. getInstance creates both tables on first
- * use. getGroceryLists rebuilds the cache by reading that foodie's list rows and then attaching
- * item rows by list id. addGroceryList merges a list into the cache by name and saves the whole
- * cache, writing list rows before item rows so that new lists have ids before their items are
- * written. update and the delete methods change rows directly, and both deletes empty the cache
- * afterwards.
+ * use and clears out item rows that no list owns or that repeat another row. getGroceryLists
+ * rebuilds the cache by reading that foodie's list rows and then attaching only the item rows of
+ * those lists. addGroceryList merges a list into the cache by name and saves the whole cache,
+ * writing list rows before item rows so that new lists have ids before their items are written;
+ * an item is stored once per list, name, quantity and unit, and a changed cleared flag updates
+ * that row. update and the delete methods change rows directly, deleting a list also deletes its
+ * items, and both deletes empty the cache afterwards.
  */
 package com.valvato.mgf.controller;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Synchronized so that two first calls cannot both build the instance; the tables are created
-	 * before the controller exists, so every method can assume they are there.
+	 * and the item table tidied before the controller exists, so every method can assume they are
+	 * there and that each stored item belongs to a list and appears once.
 	 */
 	public static synchronized GroceriesController getInstance()
 	{
@@ -53,6 +56,7 @@
 			DatabaseController dbController = DatabaseController.getInstance();
 			dbController.createTableIfNonExistent(GroceryListsTable.NAME, GroceryListsTable.getAllColumns());
 			dbController.createTableIfNonExistent(GroceryItemsTable.NAME, GroceryItemsTable.getAllColumns());
+			purgeStrayGroceryItems(dbController);
 			sSingletonInstance = new GroceriesController();
 		}
 		return sSingletonInstance;
@@ -103,7 +107,7 @@
 			success = true;
 		}
 		// Runs on every call, even when nothing was added; only lists and items not already stored
-		// get written.
+		// get inserted, and stored items whose cleared flag changed get the new flag.
 		save();
 		return success;
 	}
@@ -140,9 +144,10 @@
 	}
 	
 	/**
-	 * True when no row has this list id, name, quantity, unit and cleared flag together. Because
-	 * the flag is part of the match, an item whose flag differs from its stored row counts as new,
-	 * and saveGroceryListsItems then inserts a second row for it.
+	 * True when no row of this list has this item's name, quantity and unit. The cleared flag is
+	 * not part of the match, so an item whose flag changed since it was stored is found and not
+	 * inserted again; hasStaleClearedFlag tells saveGroceryListsItems whether its row needs the
+	 * new flag.
 	 */
 	private boolean isGroceryItemNotYetInDatabase(long groceryListId, GroceryItem groceryItem)
 	{
@@ -152,9 +157,55 @@
 		String query = "SELECT * FROM "+GroceryItemsTable.NAME+" WHERE "+GroceryItemsTable.GROCERY_LIST_ID+" = ? AND "
 				+GroceryItemsTable.ITEM_NAME+" = ? "
 				+" AND "+GroceryItemsTable.QUANTITY+" = ? "
+				+" AND "+GroceryItemsTable.UNIT+" = ?";
+		
+		String[] args = new String[4];
+		args[0] = groceryListId+"";
+		args[1] = groceryItem.ingredient.name;
+		args[2] = groceryItem.ingredient.quantity;
+		args[3] = groceryItem.ingredient.unit;
+		
+		Cursor cursor = database.rawQuery(query, args);
+		
+		isNotInDb = cursor.getCount() == 0;
+		cursor.close();
+		
+		return isNotInDb;
+	}
+	
+	/**
+	 * True when no list row has this id; saveGroceryLists uses it to insert only lists the table
+	 * does not hold yet.
+	 */
+	private boolean isGroceryListNotYetInDatabase(long groceryListId)
+	{
+		boolean isNotInDb;
+		SQLiteDatabase database = DatabaseController.getInstance().getDatabase();
+		
+		String query = "SELECT "+GroceryListsTable.GROCERY_LIST_ID+" FROM "+GroceryListsTable.NAME+" WHERE "+GroceryListsTable.GROCERY_LIST_ID+" = ?";
+		
+		Cursor cursor = database.rawQuery(query, new String[]{groceryListId+""});
+		
+		isNotInDb = cursor.getCount() == 0;
+		cursor.close();
+		
+		return isNotInDb;
+	}
+	
+	/**
+	 * True when this list holds a row with the item's name, quantity and unit whose cleared flag
+	 * differs from the item's, so that saving has to write the item's flag to it.
+	 */
+	private boolean hasStaleClearedFlag(long groceryListId, GroceryItem groceryItem)
+	{
+		SQLiteDatabase database = DatabaseController.getInstance().getDatabase();
+
+		String query = "SELECT "+GroceryItemsTable.CLEARED+" FROM "+GroceryItemsTable.NAME+" WHERE "+GroceryItemsTable.GROCERY_LIST_ID+" = ? AND "
+				+GroceryItemsTable.ITEM_NAME+" = ? "
+				+" AND "+GroceryItemsTable.QUANTITY+" = ? "
 				+" AND "+GroceryItemsTable.UNIT+" = ? "
-				+" AND "+GroceryItemsTable.CLEARED+" = ?";
-		
+				+" AND "+GroceryItemsTable.CLEARED+" <> ?";
+
 		String[] args = new String[5];
 		args[0] = groceryListId+"";
 		args[1] = groceryItem.ingredient.name;
@@ -162,34 +213,15 @@
 		args[3] = groceryItem.ingredient.unit;
 		// Bound as text 1 or 0, the same flag encoding that the insert writes and the load reads.
 		args[4] = (groceryItem.cleared?"1":"0");
-		
+
 		Cursor cursor = database.rawQuery(query, args);
-		
-		isNotInDb = cursor.getCount() == 0;
+
+		boolean isStale = cursor.getCount() > 0;
 		cursor.close();
-		
-		return isNotInDb;
-	}
-	
-	/**
-	 * True when no list row has this id; saveGroceryLists uses it to insert only lists the table
-	 * does not hold yet.
-	 */
-	private boolean isGroceryListNotYetInDatabase(long groceryListId)
-	{
-		boolean isNotInDb;
-		SQLiteDatabase database = DatabaseController.getInstance().getDatabase();
-		
-		String query = "SELECT "+GroceryListsTable.GROCERY_LIST_ID+" FROM "+GroceryListsTable.NAME+" WHERE "+GroceryListsTable.GROCERY_LIST_ID+" = ?";
-		
-		Cursor cursor = database.rawQuery(query, new String[]{groceryListId+""});
-		
-		isNotInDb = cursor.getCount() == 0;
-		cursor.close();
-		
-		return isNotInDb;
-	}
-	
+
+		return isStale;
+	}
+
 	/**
 	 * Reads one foodie's list rows only; loadGroceryListsItems attaches the items afterwards.
 	 */
@@ -224,27 +256,30 @@
 	private ArrayList<GroceryList> loadGroceryListsFromDatabase(String foodieId)
 	{
 		ArrayList<GroceryList> groceryLists = loadGroceryLists(foodieId);
-		loadGroceryListsItems(groceryLists);
+		loadGroceryListsItems(foodieId, groceryLists);
 		return groceryLists;
 	}
 	
 	
 	/**
-	 * Reads every item row of every list, not just those of the given lists, then gives each list
-	 * an array of the items whose list id equals its id. Rows matching none of the lists, such as
-	 * items left behind by deleteGroceryLists, are read and then dropped.
-	 */
-	private void loadGroceryListsItems(ArrayList<GroceryList> groceryLists)
-	{
-		SQLiteDatabase database = DatabaseController.getInstance().getDatabase();
-
-		String query = "SELECT * FROM "+GroceryItemsTable.NAME;
-
-		
-		Cursor cursor = database.rawQuery(query.toString(), null);	
+	 * Reads the item rows of the given foodie's lists only, then gives each list an array of the
+	 * items whose list id equals its id, in the order the rows were read. Rows of other foodies'
+	 * lists and rows whose list no longer exists are not read at all.
+	 */
+	private void loadGroceryListsItems(String foodieId, ArrayList<GroceryList> groceryLists)
+	{
+		SQLiteDatabase database = DatabaseController.getInstance().getDatabase();
+
+		// The subquery picks the same list rows that loadGroceryLists reads for this foodie.
+		String query = "SELECT * FROM "+GroceryItemsTable.NAME+" WHERE "+GroceryItemsTable.GROCERY_LIST_ID+" IN (SELECT "
+				+GroceryListsTable.GROCERY_LIST_ID+" FROM "+GroceryListsTable.NAME+" WHERE "+GroceryListsTable.FOODIE_ID+" = ?)";
+
+		Cursor cursor = database.rawQuery(query, new String[]{foodieId});
+
+		// Items grouped by the list id they carry, each group kept in row order.
+		HashMap<Long, ArrayList<GroceryItem>> groceriesByListId = new HashMap<Long, ArrayList<GroceryItem>>();
 
 		cursor.moveToFirst();
-		GroceryItem[] groceries = new GroceryItem[cursor.getCount()];
 
 		
 		for(int i = 0; i < cursor.getCount(); i++)
@@ -259,27 +294,28 @@
 			groceryItem.ingredient = ingredient;
 			groceryItem.groceryListId = cursor.getLong(cursor.getColumnIndex(GroceryItemsTable.GROCERY_LIST_ID));
 
-			groceries[i] = groceryItem;
+			ArrayList<GroceryItem> listGroceries = groceriesByListId.get(groceryItem.groceryListId);
+			if(listGroceries == null)
+			{
+				listGroceries = new ArrayList<GroceryItem>();
+				groceriesByListId.put(groceryItem.groceryListId, listGroceries);
+			}
+			listGroceries.add(groceryItem);
 			cursor.moveToNext();
 		}
-		// Reused for each list: its contents are copied into an array and then cleared, so each
-		// list gets its own array, which is empty when it has no items. Example: items with list
-		// ids 3, 5, 3 and lists 3 and 5 give list 3 two items and list 5 one.
-		ArrayList<GroceryItem> groceriesCollection = new ArrayList<GroceryItem>();
-		
-		// attach each loaded item to the list it belongs to
+		// Each list gets its own array, which is empty when it has no items. Example: items with
+		// list ids 3, 5, 3 and lists 3 and 5 give list 3 two items and list 5 one.
 		for(GroceryList groceryList : groceryLists)
 		{
-
-			for(GroceryItem grocery : groceries)
-			{
-				if(grocery.groceryListId == groceryList.id)
-				{
-					groceriesCollection.add(grocery);
-				}
+			ArrayList<GroceryItem> listGroceries = groceriesByListId.get(groceryList.id);
+			if(listGroceries == null)
+			{
+				groceryList.groceries = new GroceryItem[0];
 			}
-			groceryList.groceries = groceriesCollection.toArray(new GroceryItem[0]);
-			groceriesCollection.clear();
+			else
+			{
+				groceryList.groceries = listGroceries.toArray(new GroceryItem[0]);
+			}
 		}
 		cursor.close();
 	}
@@ -314,8 +350,9 @@
 	}
 	
 	/**
-	 * Inserts every cached item that isGroceryItemNotYetInDatabase reports as new, inside one
-	 * transaction, through a single compiled insert reused for each row.
+	 * Inserts every cached item that isGroceryItemNotYetInDatabase reports as new, through a single
+	 * compiled insert reused for each row, and writes the cleared flag of stored items whose flag
+	 * has changed, all inside one transaction.
 	 */
 	private void saveGroceryListsItems()
 	{
@@ -360,6 +397,12 @@
 							// next one.
 							statement.clearBindings();
 						}
+						else if(hasStaleClearedFlag(groceryList.id, groceryItem))
+						{
+							// The row is already stored and only its flag changed, so it is
+							// rewritten in place instead of gaining a second row.
+							update(groceryList.id, groceryItem);
+						}
 					}
 				}
 			}
@@ -374,8 +417,9 @@
 	}
 	
 	/**
-	 * Deletes only the list row; its item rows stay in the item table. The cache is emptied, so
-	 * callers must call getGroceryLists again to see current lists.
+	 * Deletes the list row and every item row that carries its id, in one transaction, so no items
+	 * are left without a list. The cache is emptied, so callers must call getGroceryLists again to
+	 * see current lists.
 	 */
 	public void deleteGroceryLists(long groceryListId)
 	{
@@ -386,6 +430,8 @@
 		// The id is quoted as text; the INTEGER column's affinity makes the comparison numeric.
 		database.execSQL("delete from "+GroceryListsTable.NAME+" where "+GroceryListsTable.GROCERY_LIST_ID+" = '"+groceryListId+"'");
 		Log.e("GroceryController", "delete query = delete from "+GroceryListsTable.NAME+" where "+GroceryListsTable.GROCERY_LIST_ID+" = '"+groceryListId+"'");
+		// The list's items go with it; the id is bound as deleteGroceryItem binds it.
+		database.execSQL("delete from "+GroceryItemsTable.NAME+" where "+GroceryItemsTable.GROCERY_LIST_ID+" = ?", new Object[]{groceryListId});
 		databaseController.endTransaction();
 		clearGroceryLists();
 	}
@@ -408,6 +454,25 @@
         databaseController.endTransaction();
         clearGroceryLists();
     }
+
+	/**
+	 * Removes item rows whose list no longer exists, as list deletes used to leave them, and
+	 * collapses rows repeating another row's list, name, quantity and unit into the one with the
+	 * highest rowid, the latest written, whose cleared flag is the current one. Runs once, when
+	 * getInstance sets up the tables.
+	 */
+	private static void purgeStrayGroceryItems(DatabaseController databaseController)
+	{
+		databaseController.startTransaction();
+
+		SQLiteDatabase database = databaseController.getDatabase();
+		database.execSQL("delete from "+GroceryItemsTable.NAME+" where "+GroceryItemsTable.GROCERY_LIST_ID+" not in (select "
+				+GroceryListsTable.GROCERY_LIST_ID+" from "+GroceryListsTable.NAME+")");
+		database.execSQL("delete from "+GroceryItemsTable.NAME+" where rowid not in (select max(rowid) from "+GroceryItemsTable.NAME
+				+" group by "+GroceryItemsTable.GROCERY_LIST_ID+", "+GroceryItemsTable.ITEM_NAME+", "
+				+GroceryItemsTable.QUANTITY+", "+GroceryItemsTable.UNIT+")");
+		databaseController.endTransaction();
+	}
 	
 	/**
 	 * Schema of the list table, whose id is generated by SQLite and is copied into GroceryList.id
@@ -448,7 +513,8 @@
 	
 	/**
 	 * Schema of the item table. Rows link to a list only by holding its id in grocery_list_id and
-	 * have no key of their own, so identical rows can exist.
+	 * have no key of their own. The table itself allows identical rows, so saving looks for an
+	 * existing row before inserting, and getInstance collapses any repeats already stored.
 	 */
 	protected static class GroceryItemsTable
 	{
